The success screen shown after posting an item rounds the corners of the posted picture and of the cover image by a fixed number of physical pixels. The rounding therefore depends on the phone: clearly visible on a low-density display, and so slight on a very dense one that the pictures look almost square-cornered. Both images should have the same apparent corner size on every screen density, close to what an ordinary high-density phone shows today. The cover should keep rounding only the corners it rounds now, and the two images should stay matched to each other.

The two sets of image options are created in field initialisers. The posted picture gets a `CenterCrop` followed by `new RoundedCorners(10)`, and the cover gets `new CornerTransform( 0, 0,10, 10)`. The existing comment calls the first value a 10-pixel radius, and nothing in these declarations takes the display into account. The same 10 goes in whether the phone packs one pixel or four into a density-independent unit.

The effect is easy to work out. At density 1.0, 10 pixels are 10 dp, which is a pronounced curve. At density 3.0 they are about 3.3 dp, and at density 4.0 only 2.5 dp. The denser the screen, the squarer the picture looks, although the rest of an Android layout is normally measured in dp and keeps its apparent size. The number 10 is also written three times across two transforms, so the images match only as long as someone remembers to change all of them.

I want one radius in dp, shared by both images and converted to pixels for the current screen. I choose 4 dp because it stays near today's look on a common dense phone: at density 3.0 it becomes 12 pixels where the present value is 10. At density 1.0 it becomes 4 pixels instead of 10, and at density 4.0 it becomes 16 instead of 10. Reading the old 10 as 10 dp would be the more literal choice, but it would give 30 pixels at density 3.0 and visibly restyle the screen for most people, which is not the aim.

The conversion cannot stay in the field initialisers. They run while the activity object is being constructed, before it has a base context, so `getResources()` is not usable there. I could read the system-wide metrics through `Resources.getSystem()` and keep the initialisers, but that ignores the configuration of the activity itself. So the fields stay declared under their present names and types, and a small method, `initImageOptions`, fills them in from `onCreate`. A dimension resource would work as well, but it would spread a value used only by this screen into a second file.

Order matters now, because the options are null until that method has run. I call it immediately before `initView`, since the image loading that follows probably reads these fields there. By that point `super.onCreate` has returned and the resources are available. `PostEditAty` starts this screen with an ordinary intent, so it is not affected by when the options are built. The class description at the top of the file lists what `onCreate` does, so it has to mention the new step.

For the conversion I use `TypedValue.applyDimension` with the activity's display metrics and round to the nearest whole pixel. Rounding matters because `RoundedCorners` takes an int and rejects a radius that is not positive. With 4 dp, even a 0.75 density gives 3 pixels, so zero is not reachable on real screens. `CornerTransform` receives int arguments today and still does, with its first two values left at 0, so the same corners stay square.

One thing I still have to check is how `CornerTransform` identifies itself to Glide's cache. `RoundedCorners` includes its radius in its key, so new pictures are transformed afresh. If the project's transform leaves its radii out, a cover cached with the old corners could be shown until the cache is cleared. I also want to confirm that it works on a bitmap already sized to the view, because otherwise its radius would be scaled along with the image.

A test should pin the radius at a few densities: 4 pixels at 1.0, 8 at 2.0 and 12 at 3.0, with the same number reaching both transforms and the cover's first two values still 0. It should also create the activity and confirm that both options exist once `onCreate` has finished. Beyond that, a look at the screen on a low-density and a very dense emulator is the most useful check, since the point is that the corners appear equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen displayed after a post succeeds. It loads the posted picture and a fixed cover
  * image and offers actions to close, post again, open the posted item, or open a module. onCreate
- * sets the layout, binds the annotated views, and then calls initView. initView reads the GoodsId
+ * sets the layout, binds the annotated views, builds the image options for the current screen
+ * density, and then calls initView. initView reads the GoodsId
  * and PIC extras from the launch intent; the goods id is kept for the picture's click. Clicks on
  * four views all go to the single onClick switch, which branches on the view id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,15 +56,21 @@
     private String goodsId;
     private String pic;
     /**
-     * Center-crops the posted picture and then rounds all its corners with a 10-pixel radius.
+     * Corner radius shared by the posted picture and the cover image. It is in dp, so the corners
+     * look equally round on every screen density.
      */
-    RequestOptions requestOptions= new RequestOptions()
-            .transforms(new CenterCrop(),new RoundedCorners(10));
+    private static final int CORNER_RADIUS_DP = 4;
     /**
-     * The cover image uses the project's CornerTransform instead of RoundedCorners.
+     * Center-crops the posted picture and then rounds all its corners by CORNER_RADIUS_DP. Null
+     * until initImageOptions has run, because the radius in pixels depends on the screen.
      */
-    CornerTransform transformation = new CornerTransform( 0, 0,10, 10);
-    RequestOptions requestOptions2= new RequestOptions().transform(transformation);
+    RequestOptions requestOptions;
+    /**
+     * The cover image uses the project's CornerTransform instead of RoundedCorners. These two are
+     * also set in initImageOptions.
+     */
+    CornerTransform transformation;
+    RequestOptions requestOptions2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,27 @@
         ButterKnife.bind(this);
         app.setCurrentActivity(this);
         context = this;
+        initImageOptions();
         initView();
+    }
+    /**
+     * Builds the options for both images. This must run before the images are loaded, and not
+     * earlier than onCreate, because the resources are not available before that.
+     */
+    private void initImageOptions() {
+        int radius = dpToPx(CORNER_RADIUS_DP);
+        requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        // The first two values stay 0, so the cover is rounded only where the last two apply.
+        transformation = new CornerTransform(0, 0, radius, radius);
+        requestOptions2 = new RequestOptions().transform(transformation);
+    }
+    /**
+     * Converts dp to whole pixels for the screen this activity is shown on.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
     private void initView() {
     	title.setText("发布成功");
